Rotating the device or any other recreation of the preference picker throws the user back to the style page. The back arrow is hidden again and the button label is reset, even if they were on the language or artist page. The picker should reopen on the page the user was on, with matching controls. A save that was in progress should return them to the artist page.

In onCreate the activity always sets pageIndex to 0, hides mBackView and calls toPage(). Nothing in the activity writes the page to the saved state. When the system recreates the screen after a configuration change, the new instance starts from the style fragment. It does this even though the user may already have moved to the language or artist page. The selections themselves live in the shared UserPreferenceHandler, so only the position in the flow is lost. That is enough to make the user step through pages they already finished.

The fix is to store pageIndex in onSaveInstanceState and read it back from the Bundle in onCreate. I keep the key as a private constant next to the fields. On restore the back arrow must be visible for any page above 0, matching what onClick does when moving forward. The button must read "ok" on page 2, as onClick sets it when reaching that page. Pages 0 and 1 keep the layout's own label, as today. After that the existing toPage() call shows the right fragment and re-checks the button through onSelectChanged, so the selected state follows the restored page without extra work. I could have passed the page through the intent instead. But callers open the activity with a plain intent and expect to start at the first page, so the saved state is the right carrier and the default path stays at page 0.

The save step needs care. Page 3 means a savePreference request is running. The old instance removes its callback in onDestroy, and the new instance's onCompleted ignores any result unless its pageIndex is 3. Restoring to 3 would leave a screen with no loading view and a button that only calls startRequest again. I therefore clamp the stored value to at most 2 when saving and clamp it to the range 0 to 2 when reading, so the restored screen is the artist page with working controls. The loading view is already hidden in onCreate and mBackView starts clickable, so nothing stays locked. The status bar height is recorded only when onClick reaches page 2. A restored page 2 probably still has it in App for the same process, but that still has to be checked after a full process restart. Whether mHandler.setup() keeps earlier selections also still has to be checked. If it clears them, the button on the restored page is simply unselected, which is the correct state for an empty selection.

Examples: the user is on the language page and rotates. Today pageIndex becomes 0, the style fragment shows and the arrow is hidden. With the change pageIndex is 1, the language fragment shows, the arrow is visible and the button state comes from getSelectedLanguageCount. During a save (pageIndex 3), recreation today lands on page 0. With the change it lands on page 2 with the "ok" label.

A test should recreate the activity on each of pages 0, 1, 2 and during the save step. It should assert the fragment shown, the arrow's visibility and the button text.

@@ -30,6 +30,8 @@
     private View mBackView, mAnimView, mLoadingView;
     private TextView mBtnView;
     private UserPreferenceHandler mHandler;
+
+    private static final String KEY_PAGE_INDEX = "pageIndex";
 
     private int pageIndex;//0-风格，1-语种，2-歌手
     /**
@@ -63,11 +65,28 @@
         mBtnView.setOnClickListener(this);
 
         pageIndex = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the page it was showing, never on the save step.
+            pageIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE_INDEX, 0), 2));
+        }
+        if (pageIndex > 0) {
+            mBackView.setVisibility(View.VISIBLE);
+        }
+        if (pageIndex == 2) {
+            mBtnView.setText(R.string.ok);
+        }
         toNextPage = true;
         mLoadingView.setVisibility(View.GONE);
-        // Starting at page 0 with toNextPage true shows the first fragment with the open
-        // transition.
+        // Starting at page 0, or at the restored page, with toNextPage true shows its fragment
+        // with the open transition.
         toPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running save cannot report back to a recreated screen, so it reopens on the artist page.
+        outState.putInt(KEY_PAGE_INDEX, Math.min(pageIndex, 2));
     }
 
     /**
